The merged call list and its expansion are fragile around grouping. In getAll, a row whose number or date cannot be read aborts the whole list, even though mapping failures are meant to be skipped. When the first call of a run fails to map, the later calls of that run are collected and then silently thrown away, so calls disappear from the list. Expanding a merged item binds one argument per grouped call in a single query, which fails for very large groups. Every readable call should appear in exactly one item, and every item should expand, newest first.

Today getAll walks the call log cursor newest first and reads each row in two different ways. It first calls CallMapper.getNumber and CallMapper.getDate directly, with no protection, to decide whether the row joins the current group. Only on the branch that starts a new group does it go through mapCall, which catches and logs a mapping failure. So a row whose number or date column cannot be parsed throws straight out of the loop. The finally block closes the cursor and the exception reaches the caller. That contradicts the stated purpose of mapCall, which exists so a malformed row can be skipped instead of aborting the whole scan.

The second weakness is the one the existing comment already admits. When the row that opens a group fails to map, lastCall becomes null while lastNumber is still set to that row's number. A following row with the same number, on the same day as the last header, then takes the same-number branch, and its id is added to group. At the next new number, flushGroup(null, ...) only clears group, so those ids never become an item. Take B today id 8 (maps), A today id 7 (fails to map), A today id 6 (maps), C today id 5 (maps). The present lines give DateItem(today), CallItem(B, [8]), CallItem(C, [5]), and call 6 is gone from the list even though it is perfectly readable.

I want one rule for malformed rows in getAll: a row that cannot be read is logged and takes no part in grouping at all. It neither closes the open group nor starts a new one. To get there, the row goes through mapCall first, and if that returns null the loop continues. The raw number is still needed for PhoneNumberUtils.compare, because the grouping compares cursor strings and I do not want to depend on what the PhoneNumber produced by the mapper exposes. So I read it through a small guarded helper, readNumber. It logs with the same "WhoCalls: Parsing call error" message as mapCall and returns null on failure. A null number also skips the row. The selection already excludes rows whose number is null, so this does not swallow legitimate data.

With that in place, the date for both the same-day check and the header comes from the mapped call's getDate(), not a second CallMapper.getDate read. That value is probably the same date the mapper took from the DATE column, so grouping should not shift. The group id comes from call.id rather than a separate getLong on the _ID column, which again is probably the same value. The same-number branch gets an explicit lastCall != null guard. Before, the first row was kept out of that branch only because PhoneNumberUtils.compare with the empty initial lastNumber returns false. Now it is plain that a group can only grow once a mapped call has opened it.

The invariant I rely on is that dateCalendar always holds the day of lastCall. When a new group opens, either a DateItem is emitted and dateCalendar is set to that call's date, or the call already falls on the header's day. So comparing the incoming row against dateCalendar is the same as comparing it against the group's representative, as the existing comment and its 5, 4, 3 example describe. That comment stays as it is. The comment about lastNumber and the one about unmapped rows being collected and then dropped become false, so I rewrite them. With the new lines, the example above gives DateItem(today), CallItem(B, [8]), CallItem(A, [6]), CallItem(C, [5]). Id 7 is logged and absent, and nothing readable is lost.

I considered keeping the old structure and only promoting the next mappable row to be the representative when lastCall is null. That fixes the lost ids but leaves the unguarded getNumber and getDate calls in place. It also keeps lastNumber pointing at a row that is not in any item, which is what made the old code hard to reason about. Skipping unreadable rows outright is simpler, and it matches what getRelated and getKeys already do with bad rows.

flushGroup keeps its null case. The loop still calls it once before the first group opens, with lastCall null and an empty group, and the final flush after the cursor runs out is unchanged. Its comment stays true.

The other half is getRelated. It builds "_id in (?,?,...)" with one placeholder per grouped id and runs a single query. SQLite caps the number of host parameters in one statement, at 999 on older builds. A busy number can gather a large group in one day, for example an automated caller or a redial loop. A group of 1200 ids makes the present query fail with a too-many-variables error, and because getRelated does not catch, the expansion of that item fails entirely. I keep the query shape but run it over consecutive slices of the group of at most MAX_SELECTION_ARGS ids. I set that to 500, which stays well below the older limit and leaves headroom in case the provider adds arguments of its own to the selection. For 1200 ids that means three queries of 500, 500 and 200.

Each slice comes back in DEFAULT_SORT_ORDER on its own. Groups built by getAll are in cursor order, so the slices would already concatenate newest first. But getRelated accepts any UserCall, and I would rather not make ordering depend on how its group list was built. So when more than one slice was queried, I sort the combined list with a NEWEST_FIRST comparator on getDate(), descending. That probably matches the provider's date-descending default order. Collections.sort is stable, so calls with equal dates keep the order the provider gave them. A group that fits in one slice, which is the usual case such as [5, 4], runs exactly the same single query as today, with no sort. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already shows.

The per-slice work moves into a private helper, queryCalls. It keeps the existing try and finally cursor handling and the mapCall filtering of unmappable rows, and it appends into the shared result list. A failing query still propagates to the caller, as the header comment says for getRelated. I update that comment to say that these methods skip unreadable rows but let query failures through. One observable difference is an empty group. Today it runs "_id in (?)" with no bound arguments, so the placeholder count does not match the arguments and the query fails. Now no query runs and the result is an empty list. A null group still fails as it does today.

Nothing outside getAll and getRelated changes. getUpdatedSince, getRecord, getKeys and contains keep their selections, ordering and error handling. The InfoStorage signatures are untouched. The change needs java.util.Collections and java.util.Comparator imports.

Tests should cover several cases with a fake cursor. A row whose getNumber or getDate throws must be skipped and logged while the rest of the list is still built. The B, A-fails, A, C sequence must yield an item for call 6. A same-number run whose first row fails must start its group at the next readable row, with the correct DateItem. getRelated must return all calls, newest first, for a group of 1200 ids and issue three queries, a single query for a small group, and an empty list without querying for an empty group.

@@ -3,8 +3,9 @@
  * builds the display list of date headers and merged call items, and getRelated later expands an
  * item's grouped ids back into the individual calls. getUpdatedSince, getRecord, getKeys and
  * contains answer narrower queries. Rows become UserCall objects through the shared CallMapper.
- * Most parse or query failures are reported to the ErrorListener instead of being thrown, but
- * getAll, getRelated and getKeys let a failing query reach the caller.
+ * Most parse or query failures are reported to the ErrorListener instead of being thrown. getAll,
+ * getRelated and getKeys log and skip rows that cannot be read, but let a failing query reach the
+ * caller. getRelated fetches large groups in slices so no single query binds too many arguments.
  */
 package ru.yandex.aon.library.search.cache;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +55,20 @@
             CallLog.Calls.NUMBER,
             CallLog.Calls.COUNTRY_ISO
     };
+    /**
+     * Most ids bound in one getRelated query. Stays well below the 999 host parameters older
+     * SQLite builds accept per statement, leaving room for any the provider adds to the selection.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+    /**
+     * Orders calls by date, newest first, the same way DEFAULT_SORT_ORDER does.
+     */
+    private static final Comparator<UserCall> NEWEST_FIRST = new Comparator<UserCall>() {
+        @Override
+        public int compare(UserCall left, UserCall right) {
+            return right.getDate().compareTo(left.getDate());
+        }
+    };
 
     private final ContentResolver resolver;
     private final CallMapper mapper;
@@ -87,6 +104,19 @@
     private UserCall mapCall(Cursor cursor) {
         try {
             return mapper.fromCursor(cursor);
+        } catch (Exception exception) {
+            logger.get().onError("WhoCalls: Parsing call error", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw number of the current row, or logs the failure and returns null, in the same
+     * way as mapCall.
+     */
+    private String readNumber(Cursor cursor) {
+        try {
+            return CallMapper.getNumber(cursor);
         } catch (Exception exception) {
             logger.get().onError("WhoCalls: Parsing call error", exception);
             return null;
@@ -159,37 +189,43 @@
             dateCalendar.setTime(new Date(0L));
             Calendar itemCalendar = Calendar.getInstance();
 
-            // Holds the number of the row that started the current group; it is updated even when
-            // that row fails to map.
+            // Holds the number of the call that started the current group. Rows that cannot be
+            // read are skipped before they touch it, so it always belongs to lastCall.
             String lastNumber = "";
             while (cursor != null && cursor.moveToNext()) {
-                String number = CallMapper.getNumber(cursor);
-                itemCalendar.setTime(CallMapper.getDate(cursor));
-                boolean isSameAsPrevious = PhoneNumberUtils.compare(lastNumber, number);
+                // A malformed row is logged and left out entirely: it neither closes the current
+                // group nor starts a new one, and the scan goes on with the next row.
+                UserCall call = mapCall(cursor);
+                if (call == null) {
+                    continue;
+                }
+                String number = readNumber(cursor);
+                if (number == null) {
+                    continue;
+                }
+                Date itemDate = call.getDate();
+                itemCalendar.setTime(itemDate);
                 // The day check is against dateCalendar, the day of the last emitted header, not
                 // the previous row. Example, newest first: A today id 5, A today id 4, B yesterday
                 // id 3 gives DateItem(today), CallItem(A, group [5, 4]), DateItem(yesterday),
                 // CallItem(B, group [3]).
-                if (isSameAsPrevious && isSameDay(dateCalendar, itemCalendar)) {
-                    group.add(cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)));
+                if (lastCall != null && PhoneNumberUtils.compare(lastNumber, number)
+                        && isSameDay(dateCalendar, itemCalendar)) {
+                    group.add(call.id);
                 } else {
                     // A new number or day closes the current group first, so items stay in cursor
                     // order.
                     flushGroup(lastCall, result, group);
 
-                    // When mapping fails, lastCall is null, so later same-number rows may still be
-                    // collected, but the next flush only clears them.
-                    lastCall = mapCall(cursor);
-                    if (lastCall != null) {
-                        group.add(lastCall.id);
-                        Date itemDate = lastCall.getDate();
-                        itemCalendar.setTime(itemDate);
-                        if (!isSameDay(dateCalendar, itemCalendar)) {
-                            result.add(new DateItem(itemDate));
-                            dateCalendar.setTime(itemDate);
-                        }
+                    // Every group starts with a call that mapped, so no collected id is ever
+                    // dropped by a flush.
+                    lastCall = call;
+                    lastNumber = number;
+                    group.add(call.id);
+                    if (!isSameDay(dateCalendar, itemCalendar)) {
+                        result.add(new DateItem(itemDate));
+                        dateCalendar.setTime(itemDate);
                     }
-                    lastNumber = number;
                 }
             }
             // Emits the group still open when the cursor runs out.
@@ -232,18 +268,36 @@
     @Override
     public List<UserCall> getRelated(UserCall userCall) {
         List<UserCall> result = new ArrayList<>();
-        Cursor cursor = null;
+        List<Long> group = userCall.group;
+        // A single "in" list with one placeholder per id fails once the group outgrows the number
+        // of arguments SQLite binds per statement, so large groups are fetched in slices. An empty
+        // group runs no query and gives an empty list.
+        for (int start = 0; start < group.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, group.size());
+            queryCalls(group.subList(start, end), result);
+        }
+        if (group.size() > MAX_SELECTION_ARGS) {
+            // Each slice comes back newest first on its own; sorting the combined list keeps the
+            // order a single query would give. The sort is stable, so equal dates keep their order.
+            Collections.sort(result, NEWEST_FIRST);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends those calls with the given ids that are still in the log, newest first. Unmappable
+     * rows are logged and left out, so one bad row does not fail the whole expansion; a failing
+     * query reaches the caller.
+     */
+    private void queryCalls(List<Long> ids, List<UserCall> result) {
+        // One placeholder per id, bound below.
+        String selection = CallLog.Calls._ID + " in (" +
+                placeholders("?", ids.size()) + ")";
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION, selection, toStringArray(ids),
+                CallLog.Calls.DEFAULT_SORT_ORDER);
         try {
-            List<Long> group = userCall.group;
-            // One placeholder per grouped id, bound below, so the query returns those of this
-            // item's merged calls still in the log, newest first.
-            String selection = CallLog.Calls._ID + " in (" +
-                    placeholders("?", group.size()) + ")";
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION, selection, toStringArray(group),
-                    CallLog.Calls.DEFAULT_SORT_ORDER);
             while (cursor != null && cursor.moveToNext()) {
-                // Unmappable rows are logged and left out, so one bad row does not fail the whole
-                // expansion.
                 UserCall call = mapCall(cursor);
                 if (call != null) {
                     result.add(call);
@@ -254,8 +308,6 @@
                 cursor.close();
             }
         }
-
-        return result;
     }
 
     @Override
